Every request built through the shared Retrofit helper carries a fixed set of common parameters: the package, channel and device values plus a time stamp. A caller has no way to add a value of its own, such as a role or user identifier, to all requests of a service it builds. The only alternative is to add that field to every method of the service interface. Callers should be able to supply extra common parameters before building a service. Callers that supply none must see exactly the requests they get today.

Right now createRetrofit builds an XHCommonInterceptor in one fluent chain. It starts with new XHCommonInterceptor.Builder(), makes one addParam call per XHBean field, ends with the "time" value from XHUtil.getTimeStamp() and finishes with build(). The set of names is closed. There is nothing a caller can hand to XHRetrofitUtils before getService that would reach that builder. XHRetrofitUtils has no state besides the interceptor field, and getService only takes the base URL and the service class. The gap is in this file's own job, which is assembling the common parameters. It is not really in the service interfaces.

I want an instance-level collection of extra parameters that the caller fills before getService. createRetrofit should then feed it into the same builder after the built-in ones. I pick a LinkedHashMap so the extras go to the interceptor in the order the caller added them, which keeps the logged requests predictable. Putting the same key twice replaces its value instead of sending it twice. A public method that takes a key and a value and returns this fits how callers already use the class. They write new XHRetrofitUtils<...>().getService(...) inline, so a chained addCommonParam(...) in front of getService reads naturally there.

I considered two alternatives. One is a getService overload that takes a Map. It would give every caller a second signature to choose between and would need its own plumbing into createRetrofit anyway. The other is writing the extra values into XHBean as new static fields. That would leak one service's values into every other service built later, which is the opposite of what a per-service parameter means. The instance map keeps the extras scoped to the helper they were given to.

To feed the map in, the chain can no longer end in build(). It stops after the "time" call and is held in a local XHCommonInterceptor.Builder. A loop then adds each map entry, and only after that is build() assigned to xhCommonInterceptor. addParam is already called on the result of the previous addParam, so it probably returns the builder itself. Keeping the chain's result in a local of that type therefore loses nothing. This still has to be confirmed against XHCommonInterceptor.

There are some edge cases. A null or empty key can only produce a broken parameter, so I reject it with an IllegalArgumentException at the moment it is added, where the mistake is made. Null values stay allowed, because the built-in calls already pass XHBean strings that may well be null, and the interceptor presumably copes with that today. If a caller picks a name the built-in set already uses, such as "channel", the builder receives two addParam calls for it. Whether the second call wins or both are sent is decided inside the interceptor, which I am not changing. Extras are meant for names that are not already sent. Like the XHBean values and the time stamp, the extras are read when createRetrofit runs. Parameters added after getService therefore do not reach the service already returned, but they do reach services built later by the same instance.

Two comments become wrong and must change with this. The header comment says the interceptor is filled from XHBean fields plus a time stamp, so it should mention caller-supplied parameters too. The comment above the builder says values are read from XHBean at build time, and it should now cover the extras as well. The java.util imports for Map and LinkedHashMap are needed alongside the existing TimeUnit import.

Take the current call new XHRetrofitUtils<XHTjRoleReportService>().getService(XH_AD_BASE_URL, XHTjRoleReportService.class). Today it yields an interceptor whose last parameter is "time". After the change the map is empty and the loop adds nothing, so the interceptor is built from exactly the same calls. Now suppose a caller first calls addCommonParam("role_id", "42"). Today that call does not exist, and the value can only travel through each service method. With the change, every request from that service carries role_id=42 after time. The logging interceptor still comes after the common one, so the log line shows it too.

A test should pin four things. A helper with no extras produces the same parameters as before. Extras show up after "time", in insertion order, and re-adding a key keeps only its last value. An empty or null key throws before any client is built. Values added after getService leave that returned service untouched.

@@ -2,13 +2,16 @@
  * Builds a Retrofit instance for the given base URL, with Gson conversion and RxJava2 call
  * adapters, and returns a generated implementation of a service interface. Every request first
  * passes through a common-parameter interceptor filled from the static XHBean device and package
- * fields plus a time stamp, then through a body-level logging interceptor that writes to
+ * fields plus a time stamp and any extra parameters the caller supplied, then through a body-level
+ * logging interceptor that writes to
  * XHDebugUtils. Nothing is cached: each getService call creates a new OkHttp client and Retrofit.
  */
 package xh.jh.base.http;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,10 +32,16 @@
      */
     private XHCommonInterceptor xhCommonInterceptor;
 
+    /**
+     * Caller-supplied parameters, sent after the built-in ones in insertion order.
+     */
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+
     private Retrofit createRetrofit(String baseUrl) {
-        // Values are read from XHBean now, so later changes to XHBean do not reach this service's
-        // requests; the time value is also fixed once per service, not per request.
-        xhCommonInterceptor = new XHCommonInterceptor.Builder()
+        // Values are read from XHBean and the extra parameters now, so later changes to either do
+        // not reach this service's requests; the time value is also fixed once per service, not per
+        // request.
+        XHCommonInterceptor.Builder builder = new XHCommonInterceptor.Builder()
                 .addParam("package_name", XHBean.package_name)
                 .addParam("package_id", XHBean.package_id)
                 .addParam("channel", XHBean.channel)
@@ -52,8 +61,12 @@
                 .addParam("app_version_code", XHBean.app_version_code)
                 .addParam("app_version_name", XHBean.app_version_name)
                 .addParam("net_work", XHBean.net_work)
-                .addParam("time", XHUtil.getTimeStamp())
-                .build();
+                .addParam("time", XHUtil.getTimeStamp());
+        // Extra parameters follow the built-in ones.
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        xhCommonInterceptor = builder.build();
 
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -87,6 +100,18 @@
 
 
     /**
+     * Adds a parameter that every request of services built afterwards by this instance carries
+     * after the built-in ones. Returns this so the call can be chained before getService.
+     */
+    public XHRetrofitUtils<T> addCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        extraCommonParams.put(key, value);
+        return this;
+    }
+
+    /**
      * Each call builds a new client; a caller that keeps the returned service reuses one client,
      * while calling this once per request, as XHTjUtils does, creates a client for every request.
      */
